The safeguarded Newton routine in ce2H is harder to follow than it needs to be. The same-sign warning spells out both sign cases by hand, the bracket ends are declared up front and filled in by a separate if/else, and the Newton and bisection branches each repeat the step bookkeeping and their own "no progress" exit. The long test that picks between the two steps sits inline with only a comment to explain it. Please simplify this logic and remove the duplication without changing any root found, warning printed or iteration path.

The routine evaluates f at both ends of the interval, prints a warning if the values share a sign, returns early if either end is an exact zero, and then orients the bracket so that xl is the end where f is negative. It starts from the midpoint and, on each pass, either takes a Newton step or bisects [xl,xh]. After the step it re-evaluates f and the numerical derivative and moves one bracket end to the new point.

Several parts of this say the same thing twice. The same-sign test writes out `(fl>0.0)&&(fh>0.0) || (fl<0 && fh<0)`. The four locals fl, fh, xh, xl are declared bare on one line and assigned further down, with xl and xh set in mirrored pairs inside an if/else. In the loop, both branches begin with `dxold=dx;`. Each then computes dx and xnew and has its own exit for a step that no longer moves x: the bisection branch compares `xl==xnew`, and the Newton branch keeps a `temp` copy and compares `temp == xnew`. The choice between the branches is one long expression that needs a two-line comment before anyone can read it.

For the sign test I want one expression that is exactly equivalent. Multiplying fl*fh and testing for a positive result looks obvious, but the product can underflow. With fl = 1e-200 and fh = 1e-200 the current test is true and prints the warning, while 1e-400 rounds to 0.0 and the warning would disappear. Comparing `Math.signum(fl)*Math.signum(fh)>0.0` has no such problem, because the factors are only -1, 0 or 1. With fl = -2 and fh = 3 the product is -1 and nothing is printed, as today. A zero at either end gives 0 and no warning, which matches the current test, since neither `fl>0.0` nor `fl<0` holds for zero. A NaN gives NaN, the comparison is false, and again no warning, just as both halves of the current test are false. fl and fh can simply be declared where they are first assigned.

The orientation can become two declarations with conditional expressions: xl is x1 when fl<0.0 and x2 otherwise, and xh is the other end. These come after the two early returns, so fl is never zero there and the choice is the same as the current if/else.

The Newton/bisection test becomes a small private static method that says whether the Newton step is acceptable. I write its body as the negation of the current disjunction, `!(outside || tooSlow)`, rather than rewriting it as a conjunction of reversed comparisons. The negated form treats NaN exactly as the current code does. A NaN derivative makes both comparisons false, and today that sends the loop into the Newton branch. Flipping `>` to `<=` would send it to bisection instead. The current `||` short-circuits, but both operands are pure arithmetic, so evaluating both into locals changes nothing. The method's comment takes over the explanation that now sits inline and is still accurate: the first product is positive when x - f/f' lies outside [xl,xh], and the second test means the step would be more than half of dxold.

The order of operations in the loop matters here. The current test reads dxold before either branch overwrites it with dx. If I hoisted `dxold=dx;` above the test, the test would compare against the last step instead of the step before last, and the iteration path would change. So the decision is computed first into a boolean, then `dxold=dx;` runs once, and then the branch runs. Each branch records the point its step starts from: xl for bisection and the current xnew for Newton. A single `xnew==xbase` check then replaces both exits. For bisection that is the old `xl==xnew`. For Newton it is the old `temp == xnew`. Both return xnew, so the value returned is unchanged.

Take a pass where xl = 1, xh = 2, xnew = 1.5 and the Newton target falls outside the bracket. The current code sets dxold to the previous dx, dx to 0.5 and xnew to 1.5, and goes on to the tolerance check. The new code does exactly the same, through the shared dxold assignment and the bisection branch with xbase = 1. Now take a Newton pass where argtf/argtdf is so small relative to xnew that xnew - dx rounds back to xnew. Both versions return that xnew at once.

I am leaving several things alone. The derivative formula in dfx stays as written, since regrouping `/12.0*(1.0/h)` into one division could change the last bit of the derivative and so the path. The evaluation before the loop and the one at the bottom of it also stay. Folding them into the top of the loop would move a bracket end at the initial midpoint, which the current code never does. The warning and "Maximum number of iterations" texts, the return of 0.0 on failure, MAXIT, xacc and h are untouched. The public constructor, the field r and the public static newton_bisection keep their signatures, so `new ce2H(xL, xU)`, `nb.r`, `ce2H.newton_bisection(f, xL, xU)` and the subclass that extends ce2H all still compile and get the same values. The new helper is private, so it adds nothing to what the subclass sees.

A test should pin the behaviour across both step kinds. It should check a root found mostly by Newton steps, for example a smooth function with a simple root near the midpoint, and one that forces bisection because the derivative is tiny near the start. The roots should match the current ones bit for bit. The test should also cover exact zeros at either end (x1 and x2 returned), a same-sign interval that prints the warning, and a pair of tiny same-sign values where an underflowing product would have hidden it.

@@ -20,15 +20,27 @@
   }
 
 
+  /**
+   * True when the Newton step from x, with f(x)=fx and f'(x)=dfdx, may be taken: its target
+   * x-fx/dfdx lies inside [xl,xh] and the step is no longer than half of dxold.
+   */
+  private static boolean newtonStepAcceptable(double x,double fx,double dfdx,double xl,double xh,double dxold){
+    // positive when the Newton target lies outside [xl,xh]
+    boolean outside=((x-xh)*dfdx-fx)*((x-xl)*dfdx-fx)>0;
+    // true when the step would be longer than half the step before last
+    boolean tooSlow=Math.abs(2*fx) > Math.abs(dxold*dfdx);
+    return !(outside || tooSlow);
+  }
+
   public static double newton_bisection(f_x f,double x1,double x2){
     double xacc=1.0e-10; /*kökün değer hassaslığı*/
     double h=1.0e-4;
     int MAXIT=100;
-    double fl,fh,xh,xl;
-    fl=f.func(x1);
-    fh=f.func(x2);
+    double fl=f.func(x1);
+    double fh=f.func(x2);
 
-    if((fl>0.0)&&(fh>0.0) || (fl<0 && fh<0)){
+    // fl and fh share a sign exactly when the product of their signs is positive
+    if(Math.signum(fl)*Math.signum(fh)>0.0){
       System.out.println("There are no root in the given region or double root?");
     }
     if(fl==0.0) {
@@ -37,14 +49,9 @@
     if (fh==0.0){
       return x2;
     }
-    if (fl<0.0){
-      xl=x1;
-      xh=x2;
-    }
-    else {
-      xh=x1;
-      xl=x2;
-    }
+    // keep f negative at xl and positive at xh
+    double xl=(fl<0.0)?x1:x2;
+    double xh=(fl<0.0)?x2:x1;
     double xnew=0.5*(x1+x2);  // starting point at the middle of the interval
     double dxold=Math.abs(x2-x1);
     double dx=dxold;
@@ -52,26 +59,22 @@
     double argtdf=dfx(f,xnew,h);  // value of the df/dx at given x value
 
     for(int iter=1;iter<=MAXIT;iter++) {
-
-
-      // The first test is positive when the Newton target xnew-argtf/argtdf lies outside [xl,xh].
-      // The second is true when that step would be longer than half the step before last.
-      if (((xnew-xh)*argtdf-argtf)*((xnew-xl)*argtdf-argtf)>0 || Math.abs(2*argtf) > Math.abs(dxold*argtdf)){
-        dxold=dx;
+      // decided before dxold is overwritten, so the test sees the step before last
+      boolean useNewton=newtonStepAcceptable(xnew,argtf,argtdf,xl,xh,dxold);
+      dxold=dx;
+      double xbase;  // point the new step starts from
+      if (useNewton)     {   /* newton adimini kullanir*/
+        dx=argtf/argtdf;
+        xbase=xnew;
+        xnew=xnew-dx;
+      }
+      else {
         dx=0.5*(xh-xl);
+        xbase=xl;
         xnew=xl+dx;
-        if (xl==xnew) {
-          return xnew;
-        }
       }
-      else     {   /* newton adimini kullanir*/
-        dxold=dx;
-        dx=argtf/argtdf;
-        double temp=xnew;
-        xnew=xnew-dx;
-        if (temp == xnew){
-          return  xnew;
-        }
+      if (xnew==xbase) {
+        return xnew;  // the step no longer changes x
       }
       if (Math.abs(dx) < xacc){
         return xnew;
